When a screen shows the wrong joined state for a challenge, nothing says why. hasJoined() returns a bare Boolean, so the log cannot tell whether the metadata or the challenge's own flag decided it, or that the two disagreed. Restoring the response from a parcel is equally silent: a presence marker that is neither 0 nor 1 is accepted as "present", and any failure surfaces later, far from the cause. We want logcat to explain the joined decision, and to warn about contradictions and odd markers. Returned values and the parcel layout must stay as they are.

hasJoined() folds several inputs into one Boolean. If metadata is there, the answer comes from userStatus and joinType. If it is not, the answer comes from challenge.hasJoined, with null read as false, and with neither object it is plain false. A caller that gets false cannot tell a missing response from a pending payment or from a flag that was never sent. Many challenge screens branch on this result, so a wrong branch is hard to trace back to the data behind it.

The most interesting case is the one the precedence rule hides. Take metadata with userStatus "invited" and a null joinType, next to a challenge whose hasJoined is true. The present lines return false and the true flag is never looked at. With my change the result is still false, but a warning says that hasJoined=false came from metadata, gives both metadata values, and states that this contradicts the challenge flag true. That is probably what somebody debugging the screen needs first.

I keep the decision expression exactly as it is, bind its value to a local, and hand that to a private helper before returning it. Putting log calls inside each branch would also work, but it would clutter the condition that mixes || and &&, which already needs care to read. The cost is that the helper tests for metadata and challenge again to name the source. It only reports and never computes the answer, so a mistake there could mislabel a message but not change the result.

Levels need some thought, because the method may run often, for instance from view code or a collector. The ordinary explanation is therefore at debug level and guarded by Log.isLoggable, which is off for a tag by default and can be switched on per device. The message string is not even built when it is off. The contradiction is a warning and not guarded, since it points to inconsistent data. It can repeat if a screen asks repeatedly, and I accept that rather than add state to a data class. A null challenge flag does not count as a contradiction, because it says nothing either way.

The tag has a trap. The class name is 24 characters long, and older Android versions make isLoggable throw for tags above 23. I use the shorter "ChallengeDetails", so the diagnostic cannot itself crash a screen.

On the parcel side, createFromParcel compares each marker only with 0, so every other value means that an object follows. Suppose the first marker reads 7. Today ChallengeResponse.CREATOR is asked to read from that point without a word, although a value like that most likely means reader and writer are out of step. Under the new lines the same read still takes place, but a warning first names the part, the value 7 and the parcel position the marker was read from. I considered throwing instead, but that would change what callers get, and the aim here is only to make the state explainable.

The marker reading moves into a small helper in the companion object, so both parts share the check. Each call still consumes exactly one int and the constructor arguments are still evaluated in order, so the sequence of challenge, metadata and errors is unaffected. The position is taken before the int is read, since that is where the suspect value sits. I log neither the errors text nor the objects themselves; status, join type and the flag are enough to explain the decision.

A test should pin down that results are unchanged for metadata alone, challenge alone, both and neither, that a contradiction gives one warning per call, and that agreement or a null flag gives none. For the parcel, markers 0 and 1 should stay silent and 7 should warn. One thing still has to be checked: local JVM tests that call hasJoined() now reach android.util.Log, so they need default return values for the stubs, or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lantedor.newArch.data.remote.payment.ChallengeDetailsMetadata
 
 /**
@@ -32,7 +33,7 @@
      * null read as false.
      */
     fun hasJoined() : Boolean {
-        return if (metadata != null) {
+        val joined = if (metadata != null) {
             metadata.userStatus.equals("joined", true)
                     || metadata.joinType != null && metadata.joinType != JoinType.PENDING_PAYMENT
         } else if (challenge != null){
@@ -40,12 +41,50 @@
         } else {
             false
         }
+        logJoinDecision(joined)
+        return joined
+    }
+
+    /**
+     * Logs which source decided [hasJoined] and the values it was read from. Warns when a non-null
+     * challenge flag contradicts the metadata that took precedence over it.
+     */
+    private fun logJoinDecision(joined: Boolean) {
+        val flag = challenge?.hasJoined
+        if (metadata != null && flag != null && flag != joined) {
+            Log.w(TAG, "hasJoined=$joined from metadata (userStatus=${metadata.userStatus}, " +
+                    "joinType=${metadata.joinType}) contradicts challenge flag $flag")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = when {
+                metadata != null ->
+                    "metadata (userStatus=${metadata.userStatus}, joinType=${metadata.joinType})"
+                challenge != null -> "challenge flag $flag"
+                else -> "no data"
+            }
+            Log.d(TAG, "hasJoined=$joined from $source")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeDetailsResponse> {
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ChallengeDetails"
+
+        /**
+         * Reads one presence flag. Any value other than 0 means present, but only 0 and 1 are ever
+         * written, so anything else is logged as a sign of a misaligned parcel.
+         */
+        private fun readPresent(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $part at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel) = ChallengeDetailsResponse(
-            if (parcel.readInt() == 0) null else ChallengeResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ChallengeDetailsMetadata.createFromParcel(parcel),
+            if (!readPresent(parcel, "challenge")) null else ChallengeResponse.CREATOR.createFromParcel(parcel),
+            if (!readPresent(parcel, "metadata")) null else ChallengeDetailsMetadata.createFromParcel(parcel),
             parcel.readString(),
         )
 
